The manager creates the SDK application objects listed in the kaiser config, but keeps them entirely to itself. An SDK that wants its own application object, or startup code that wants to know whether a configured SDK actually loaded, has no way to ask. When a class is missing, cannot be cast or throws from its constructor, the only trace is a log line, and the entry is silently dropped. The manager should let other code look up the objects it created, check whether a given class loaded, and see which configured classes failed to load.

Today initApp reads the config through KaiserParamMgr and walks getSdkParamList. For each entry with a non-empty getSdkAppliClass it loads the class by name, creates an instance with newInstance, casts it to ApplicationBase and calls setParam. The instances go into a local baseList, which becomes appList, and inited is set to true. Every lifecycle forwarding method calls initApp and then loops over appList. The only way the result leaves the class is through those loops.

The gap is that appList is private and has no accessor. Once an SDK's application object exists, nothing else in the program can reach it through the manager. An SDK module that needs state its application object built during onCreate would have to keep its own static reference. A failure is even less visible. The catch block prints the stack trace and logs the class name with " error", then moves on. The entry simply does not appear in baseList, and nothing records that it was configured at all.

I want three read-only views of what initApp produced: the list of created objects, a lookup of one object by type, and the class names that failed. I also want a convenience check for whether a named class loaded. The name check helps code that only knows the class name from the config, not the class itself.

For failures I keep a second local list next to baseList, named failedList. The catch block adds the configured class name to it, and the list is assigned to a new failedClassList field at the same point where appList is assigned. This follows the pattern the method already uses: build locally, then publish both lists together just before inited flips. The field starts as an empty ArrayList, so the failure getter never sees null, even before initApp has run. Entries with an empty class name are skipped by the existing isEmpty check before any loading happens. They never reach the catch, so they are not counted as failures. That seems right, because they never named a class in the first place.

appList, by contrast, stays null until the first callback. I leave its initial value alone, because the forwarding loops depend on initApp having run and nothing else reads the field. The new accessors check for null themselves instead. getAppList returns Collections.emptyList() before initialisation and an unmodifiable view afterwards. Callers can then iterate without guarding, and cannot add to or reorder the list the callbacks are dispatched over. getFailedAppClassList wraps failedClassList the same way. Both need a new import of java.util.Collections.

For the typed lookup, getApp takes a Class bounded by ApplicationBase. It returns the first element of appList for which cls.isInstance is true, cast with cls.cast. A raw cast would need an unchecked warning, and cls.cast avoids that. I considered a lookup keyed by class name that returns ApplicationBase<?>. But callers that know their own type would then cast again at every call site, and the generic form gives them the concrete type directly. I return the first match rather than insisting on an exact class. That is how instanceof already behaves, and the config normally names each class once. getApp returns null before initialisation, when cls is null, and when nothing matches.

isAppLoaded compares the given name against item.getClass().getName() for each created object. It uses StringUtils.isEmpty for the guard, as initApp already does for class names. Because Class.forName was given the configured string, a successfully created object's getName matches that string exactly. A true result therefore means the configured class was instantiated and is receiving callbacks.

I don't make the accessors call initApp. They have no Application to pass, and forcing one would change the signature of something that is meant to be a passive query. The header comment gets one sentence saying that other code can look up the created objects and the failed class names once loading has happened. The existing comment about inited being set even when some entries fail stays true: failed names are recorded once and never retried, so failedClassList is fixed after the first attempt, just like appList.

As an example, take a config with two entries, "a.b.FooApp", which exists and extends ApplicationBase, and "a.b.BarApp", which is not on the classpath. Today onCreate leaves appList holding one FooApp instance, and "a.b.BarApp error" appears in the log. No caller can learn either fact. With the new code, getAppList() returns a one-element list with the FooApp instance, getApp(FooApp.class) returns that same instance, and isAppLoaded("a.b.FooApp") is true. isAppLoaded("a.b.BarApp") is false, and getFailedAppClassList() returns ["a.b.BarApp"]. Before any callback has arrived, all four return empty, null or false, because appList is still null and failedClassList is the empty initial list.

A second case is a class that exists but does not extend ApplicationBase. newInstance succeeds and the cast throws ClassCastException, which the existing catch handles. The name goes into the failure list, and isAppLoaded for that name is false. This is correct, because no object was added to the callback list. A constructor that throws an Exception has it passed through unwrapped by newInstance, and it is caught the same way. Errors such as NoClassDefFoundError are not Exceptions and still escape initApp, which is unchanged. In that case neither list is published, and inited stays false.

Tests should pin down a few things. Before initialisation, the getters return empty lists, getApp returns null and isAppLoaded returns false. After a mixed config, the loaded and failed lists partition the non-empty class names, and empty-name entries appear in neither. getApp returns the same instance the callbacks receive. Modifying either returned list throws UnsupportedOperationException. Nothing about callback order or the existing log text changes, and the calls from KaiserApplication into onCreate, attachBaseContext, onTerminate, onConfigurationChanged and onLowMemory behave as before.

@@ -3,7 +3,8 @@
  * lifecycle callback on to them. Whichever callback arrives first runs initApp, which reads the
  * config through KaiserParamMgr and creates one object per entry by reflection; later callbacks
  * reuse that list. Every forwarding method calls initApp first, so the order in which Android
- * delivers the callbacks doesn't matter.
+ * delivers the callbacks doesn't matter. Once loading has happened, other code can look up the
+ * created objects and the configured class names that failed to load.
  */
 package com.rennolia.single.mgr;
 
@@ -17,6 +18,7 @@
 import com.rennolia.single.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import joyme.support.multidex.JMDex;
@@ -25,6 +27,7 @@
     private static KaiserAppMgr instance = null;
     private List<ApplicationBase<?>> appList = null;
     private boolean inited = false;
+    private List<String> failedClassList = new ArrayList<>();
 
     /**
      * Created on the first call and shared by all later callers.
@@ -41,6 +44,7 @@
             KaiserParamMgr.getInstance().initKaiserJson(app);
             List<SdkParamServer> list = KaiserParamMgr.getInstance().getSdkParamList();
             List<ApplicationBase<?>> baseList = new ArrayList<>();
+            List<String> failedList = new ArrayList<>();
             for (SdkParamServer item : list) {
                 // Entries without an application class name are skipped and add nothing to the
                 // list.
@@ -57,14 +61,67 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         KsLog.d(item.getSdkParam().getSdkAppliClass() + " error");
+                        failedList.add(item.getSdkParam().getSdkAppliClass());
                     }
                 }
             }
             this.appList = baseList;
+            this.failedClassList = failedList;
             // Set even when some entries failed, so the list is fixed after the first attempt and
             // a failed class is never retried.
             this.inited = true;
         }
+    }
+
+    /**
+     * The SDK application objects created by initApp, in the order they are notified. Empty until
+     * the first lifecycle callback has run initApp; the returned list cannot be modified.
+     */
+    public List<ApplicationBase<?>> getAppList() {
+        if (this.appList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.appList);
+    }
+
+    /**
+     * Returns the first created object that is an instance of cls, so an SDK can reach its own
+     * application object. Returns null before initApp has run or when no such object was created,
+     * for example because its class failed to load.
+     */
+    public <T extends ApplicationBase<?>> T getApp(Class<T> cls) {
+        if (cls == null || this.appList == null) {
+            return null;
+        }
+        for (ApplicationBase<?> item : this.appList) {
+            if (cls.isInstance(item)) {
+                return cls.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names from the config whose objects could not be created, in config order. Empty until
+     * initApp has run and when every entry loaded; the returned list cannot be modified.
+     */
+    public List<String> getFailedAppClassList() {
+        return Collections.unmodifiableList(this.failedClassList);
+    }
+
+    /**
+     * Whether an object of the named class was created and is receiving lifecycle callbacks.
+     */
+    public boolean isAppLoaded(String className) {
+        if (StringUtils.isEmpty(className) || this.appList == null) {
+            return false;
+        }
+        for (ApplicationBase<?> item : this.appList) {
+            if (className.equals(item.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate(Application app) {
